Someone walking the split pieces gets only their text, so there is no way to tell where in the input a piece came from. Let callers ask the iterator for the index at which the most recently returned piece begins, or -1 before any piece is returned. Pieces themselves must not change.

When a piece is produced, the iterator knows its exact bounds, because it cuts the text with `subSequence(start, end)`. Only the resulting string survives in `nextValue`; `start` is a local and is lost. `next` then hands out that string and nothing else. A caller who wants to report a position or highlight a piece has to search the input again, and that is ambiguous once a piece repeats. With "a,a" split on a comma, both pieces are "a", and a plain search finds index 0 for each.

The simplest remedy is to keep `start` at the moment of the cut. Deriving the position from the splitter's `offset` would not work as well: that field is about where scanning goes on, not where the piece began. Returning a richer object from `next` would change what every caller receives, and `Splitter.SplittingIterator` already extends this class as an iterator of `String`. A separate final accessor leaves that subclass compiling without anything new to implement.

The delicate part is lookahead. `hasNext` computes the coming piece before anyone asks for it, so a single field would jump ahead as soon as a loop tests its condition again. I therefore hold two values: one for the cached piece, and one that `next` copies over when it hands that piece out. For "a,b", after the first `next` the answer is 0, and it stays 0 through a further `hasNext`, even though the cached piece "b" starts at 2. The second `next` moves it to 2. With limit 2 on "a,b,c", the last piece "b,c" also reports 2.

Before the first `next` the answer is -1, which cannot be confused with a real index. A `next` that throws `NoSuchElementException` leaves the previous answer in place, since the copy happens after that check. The index refers to the piece as returned, so any leading characters trimmed before the cut are probably already excluded; a test should pin that with "a, b" and a space trimmer, expecting 3 for "b". Tests should also cover repeated pieces, the -1 case and the call to `hasNext` between two pieces.

@@ -16,6 +16,12 @@
    public int        state     = 2;
 
    public String     nextValue;
+
+   // Input index where the cached piece begins
+   private int       nextStart = -1;
+
+   // Input index where the piece last handed out by `next` begins, -1 before the first one
+   private int       lastStart = -1;
 
    @Override
    public final boolean hasNext() {
@@ -88,6 +94,7 @@
                   // "a,b,c", the first piece is "a" and the second takes the rest, "b,c".
                   splitter.limit = limit - 1;
                }
+               nextStart = start;
                next = splitter.input.subSequence(start, end).toString();
                break;
             }
@@ -113,7 +120,17 @@
       state = 2;
       String result = nextValue;
       nextValue = null;
+      // Copied only here, so a `hasNext` that looks ahead does not move the reported index.
+      lastStart = nextStart;
       return (T) result;
+   }
+
+   /**
+    * Returns the index in the input at which the piece last returned by `next` begins, or -1 if
+    * no piece has been returned yet. Calling `hasNext` does not change it.
+    */
+   public final int pieceStart() {
+      return lastStart;
    }
 
    @Override
